The text dump that the start command writes for each screen is a flat list of strings. When a screen looks wrong in the screenshot, there is no way to tell from the dump which view a string belongs to, how the views nest, which shown views carry no text at all, or whether a line is real input or just a field's hint. I want an opt-in mode, switched on with -Dstart.views=true, in which the dump shows the tree of shown views. Each line should give the view's class, its resource id name and its text or hint. The default dump must stay exactly as it is.

Today `show` idles the main looper, builds a header line with the activity's simple name, and hands the decor view to `collect`. That method returns early for any view that is not shown. For a `TextView` it appends the text, or the hint when the text is empty, followed by a newline, and then it recurses into the children of a `ViewGroup`. The result goes to a `.txt` file under target/screens and to standard output. That is good for a quick look at what the user would read. It is poor for debugging layout, because every structural fact is lost: depth, container, view class, id, and whether a line came from `getText` or `getHint`.

The gap is real on the screens this command reaches. On the login screen an empty username box and a filled one can both produce a line, and nothing marks which is which. On the main grid the tiles are children of `activity_gridview`, but in the flat dump their labels run straight on from the toolbar and any other text. Views with no text, such as image tiles, spacers and the grid itself, never show up, so a blank area in the PNG cannot be matched to anything in the dump.

I want a switch and not a new default, for two reasons. Anyone who reads the current dump, or compares it by eye, relies on its shape. The flat form is also the better read for a person who just wants the words. The file already takes its options from system properties: `start.user` and `start.password` are read with `System.getProperty`. So a boolean property, `start.views`, read once through `Boolean.getBoolean` into a static final field, fits in without touching the test's flow. Because `Boolean.getBoolean` is false unless the property is exactly "true" (ignoring case), leaving it unset keeps today's output byte for byte.

The tree needs a depth, so `collect` gains an `int depth` parameter. `show` passes 0 for the decor view, and the recursion passes `depth + 1`. `collect` is private, so nothing outside the class depends on its signature. In tree mode every shown view gets one line, indented by two spaces per level. The line holds the view's simple class name, then ` @` and the resource entry name when the view has an id. After that comes ` text="…"` or ` hint="…"` when the view is a `TextView` with something to show. Hidden views keep their current treatment: the `isShown` check still returns before anything is appended, so a hidden subtree leaves no trace in either mode.

The choice between text and hint stays as it is. The text wins when its length is above zero, otherwise the hint is used, and an empty or null result contributes nothing. In tree mode I also keep a flag for which of the two was chosen, so the line can label it. In flat mode the output line is the same `shown` followed by `'\n'` as today.

The naming helper is where the edge cases are. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not backed by a resource, which is what `View.generateViewId` and framework-assigned ids are likely to produce. In that case I fall back to ` #` plus the id in hex rather than letting a debugging aid fail the run. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part. Anonymous view classes give an empty `getSimpleName`, so the helper falls back to the full class name, and the line never starts with a bare space. For indentation I use `String.repeat`. The file already relies on `PrintWriter(File, Charset)` and `java.time.Duration`, so a modern JDK is a given.

Here is the login screen with `start.user` set to "alice" and the password left empty. Under the present lines the username box contributes the line `alice`. The password box contributes its hint if it has one, and that line reads like any entered value. Under the new lines without the property, the output is identical. With `-Dstart.views=true`, the username box becomes a line like `EditText @login_username text="alice"`, indented to its depth, and the password box becomes `EditText @login_password hint="…"`. The hint is then explicitly marked as a hint, and the ids match the `R.id` names the test itself uses.

On the main grid the flat dump lists tile labels one after another. The tree dump shows a `GridView @activity_gridview` line with each tile's views two spaces deeper beneath it. It also shows containers and image views that have no text, so the structure of the PNG can be read against the dump.

Nothing else in `show` changes: the file names, the header line, the idle time, and the bitmap capture all stay the same. The header comment at the top of the file and the class Javadoc both describe what the command prints, so each gets a sentence about the new property. Otherwise they would understate what the dump can contain.

To check it, I run the command once without the property and confirm the `.txt` files match a previous run exactly. Then I run it with `-Dstart.views=true` and confirm three things: indentation grows by two spaces per nesting level, `login_username` and `activity_gridview` appear by name, and an empty field is labelled `hint=` rather than `text=`.

@@ -4,10 +4,13 @@
  * stops at WhatsNew. With one, it clicks through to LoginActivity, types the credentials, logs in
  * and waits for the main grid to fill before capturing it. show idles the main looper first so
  * that pending work gets drawn, and then collect walks the view tree depth first for visible text.
+ * With start.views set to true, the dump instead lists every shown view, indented by depth, with
+ * its class, its id name and its text or hint.
  */
 package org.miririo.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,11 +39,15 @@
  * The start command (tools/start.sh): the app under Robolectric, from its launcher, against the server stand-in.
  * It runs to the screen that waits for the user, prints that screen's texts and writes a screenshot to
  * target/screens/; given -Dstart.user and -Dstart.password it logs in and shows the main grid too.
+ * Given -Dstart.views=true, the printed texts become the tree of shown views with their classes and ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+	/** Whether the dump shows the view tree rather than only the texts. */
+	private static final boolean VIEWS = Boolean.getBoolean("start.views");
+
 	@Test
 	public void start() throws Exception {
 		// Printing the URL tells whoever runs the command where the server listens.
@@ -74,7 +81,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		StringBuilder texts = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(activity.getWindow().getDecorView(), texts, 0);
 		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), StandardCharsets.UTF_8)) {
 			out.print(texts);
 		}
@@ -89,24 +96,53 @@
 		}
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, StringBuilder texts, int depth) {
 		// A hidden view and everything under it are skipped.
 		if (!view.isShown()) {
 			return;
 		}
+		CharSequence shown = null;
+		boolean hint = false;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty field contributes its hint instead, so empty input boxes still appear in
 			// the dump.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				texts.append(shown).append('\n');
+			hint = text.getText().length() == 0;
+			shown = hint ? text.getHint() : text.getText();
+		}
+		boolean hasText = shown != null && shown.length() > 0;
+		if (VIEWS) {
+			// Two spaces per level below the decor view; every shown view gets a line.
+			texts.append("  ".repeat(depth)).append(describe(view));
+			if (hasText) {
+				texts.append(hint ? " hint=\"" : " text=\"").append(shown).append('"');
 			}
+			texts.append('\n');
+		} else if (hasText) {
+			texts.append(shown).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, depth + 1);
 			}
 		}
 	}
+
+	/** The view's class and, when it has one, its id as a resource name or in hex. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		// Anonymous classes have no simple name.
+		if (name.isEmpty()) {
+			name = view.getClass().getName();
+		}
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " @" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Generated ids have no resource entry.
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
